The transfer panel entity hands every number and flag back as raw text. Screens that show this panel have to turn the trade amount into a number themselves, and they test the "in BA" and "show" flags by comparing against "1". That code fails with an exception when the server leaves a key out or sends odd text. The entity should also offer the trade amount and both gold balances as numbers, with a safe fallback for missing or bad values. It should also offer the two flags as booleans. The existing String getters must keep working unchanged.

Right now this bean stores every value except Result as a String. The header comment says amounts and balances must be converted before any arithmetic. The comment on IsBa and IsShow says a check has to compare their text. So every consumer does its own conversion. In the program, the transfer screen calls Double.valueOf(paramObject.getTradeAmount()) to get its maximum and tests paramObject.getIsBa().equals("1"). It also copies getIsShow() into a field, probably to test it the same way later. Both patterns break on a response that lacks the key. The field comment further down already warns that such fields stay null. Double.valueOf(null) throws, and calling equals on a null IsBa throws too.

The bean's own job is to carry the panel data, so the cleanest home for the interpretation is the bean itself. I want three numeric readers for TradeAmount, FromGoldBalance and ToGoldBalance, and two boolean readers for the flags. I leave ToTradeAmount, the str* amounts and the product balances alone. The screen only does arithmetic on the trade amount, and the two gold balances are the other plain quantities that a panel would reasonably compare against. Widening further would just be guessing at needs.

I considered changing the field types to double and boolean. The parsing task builds the entity and most likely fills it through the String setters. The screen also passes the String getters straight into setText calls. Changing types would break both, and it could change how a server response maps onto the bean. Adding readers next to the existing accessors keeps every current getter and setter returning exactly what it returns today. Callers can move over one at a time.

The numeric readers share one private static helper. It returns 0 for null, trims the text, and parses it with Double.parseDouble. It returns 0 on NumberFormatException, which also covers the empty string. It also maps NaN and infinite results to 0, since text such as "NaN" parses without error and would poison any later comparison against a limit. Zero is the natural fallback for an amount on this panel: a missing trade amount means nothing can be transferred. The flag readers use "1".equals(IsBa) and "1".equals(IsShow). That matches the screen's current test exactly, and it is null-safe by putting the literal first. I do not accept "true" or trim the text. The screen's existing check treats only the exact text "1" as set, and the boolean readers must agree with it.

Two examples make the difference concrete. With TradeAmount set to "120", today's Double.valueOf gives 120.0 and getTradeAmountAsDouble gives 120.0 as well. With TradeAmount null, today's call throws a NullPointerException, while the new reader gives 0.0. With IsBa "1", both the old comparison and isInBa give true. With IsBa null, the old comparison throws and isInBa returns false. With TradeAmount "abc", Double.valueOf throws NumberFormatException and the new reader returns 0.0.

Two comments become false and need mending. The header sentence about converting amounts before arithmetic should say that the values are stored as Strings, and that numeric and boolean readers exist for the trade amount, the gold balances and the flags. The javadoc on the IsBa and IsShow fields should say the same for the flags. The rest of the header stays as it is: the bean is still plain and its accessors are still independent.

One risk is bean introspection. New methods named getTradeAmountAsDouble or isInBa look like read-only properties to any reflective serializer. I think the entity is only filled from a response and never serialized back, but that is worth checking. The names avoid clashing with any existing property: isInBa maps to inBa, and isShowing maps to showing, so the IsBa and IsShow setters are untouched. I also avoid a bare isShow, which would be easy to confuse with the IsShow property.

A test should pin down the helper's contract through the public readers. Null, "", "  ", "abc" and "NaN" should all give 0.0, while "120", " 35 " and "12.5" should give their values. Another check should confirm that setting FromGoldBalance does not move getToGoldBalanceAsDouble. For the flags, "1" should give true, while null, "0", " 1" and "true" should give false. A final check should confirm that the String getters still return the raw text unchanged after the new readers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed data for a coin transfer panel: a From* group and a To* group of merchant
  * fields, trade amount values, display flags and the Result and Msg status. Every value except
- * Result is a String, so amounts and balances must be converted before any arithmetic. The class
+ * Result is stored as a String; the trade amount and the two gold balances also have numeric
+ * readers that fall back to 0, and the two display flags have boolean readers. The class
  * is a plain bean whose getters and setters are independent and need no call order. Its fields are
  * declared in several blocks apart from their accessors.
  */
@@ -22,7 +23,8 @@
 	private String TostrTradeAmount;
 	private String ToTradeAmount;
 	/**
-	 * IsBa and IsShow are Strings, not booleans, so a check has to compare their text.
+	 * IsBa and IsShow are stored as Strings; isInBa and isShowing read them as booleans that are
+	 * true only for the exact text "1", and false for null or any other text.
 	 */
 	private String IsBa; // 是否是在ba内
 	private String IsShow; // 是否显示
@@ -80,6 +82,20 @@
 		IsShow = isShow;
 	}
 
+	/**
+	 * True only when IsBa is exactly "1".
+	 */
+	public boolean isInBa() {
+		return "1".equals(IsBa);
+	}
+
+	/**
+	 * True only when IsShow is exactly "1".
+	 */
+	public boolean isShowing() {
+		return "1".equals(IsShow);
+	}
+
 	public String getLimitTitle() {
 		return LimitTitle;
 	}
@@ -149,6 +165,42 @@
 
 	public void setTradeAmount(String tradeAmount) {
 		TradeAmount = tradeAmount;
+	}
+
+	/**
+	 * TradeAmount as a number; null, blank or non-numeric text gives 0.
+	 */
+	public double getTradeAmountAsDouble() {
+		return parseAmount(TradeAmount);
+	}
+
+	/**
+	 * FromGoldBalance as a number; null, blank or non-numeric text gives 0.
+	 */
+	public double getFromGoldBalanceAsDouble() {
+		return parseAmount(FromGoldBalance);
+	}
+
+	/**
+	 * ToGoldBalance as a number; null, blank or non-numeric text gives 0.
+	 */
+	public double getToGoldBalanceAsDouble() {
+		return parseAmount(ToGoldBalance);
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(text.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
